The car PK card only fills its favor and disfavor area when the card carries at least two points. With one point, the binder leaves that area untouched, so the point never appears. When only one of the two points has an image, the other picture is still made visible with nothing loaded into it, which can leave an earlier card's photo there. Each side should show exactly what its own point provides. An empty side should stay blank but keep its column, and a card without points should show no contrast area. Complete cards and text-only cards must look as they do now.

The contrast area is bound as a single unit today. Everything about the two sides sits inside one condition that asks for a non-null points list with size() >= 2, and inside it one flag, isSimpleTextPK, decides the picture mode for both sides together. That suits a card with two points and two images, or two points and no images. Anything uneven falls between those cases, and the uneven cards are the ones I want to get right.

The first gap is the short list. With one entry, or none, the condition is false and nothing in the block runs: no visibility, text or picture call is made for either side. The holder is reset just before, through resetAllViewState and resetShowState, so what the user ends up seeing depends on those two calls. At best the area is empty and the one point the server sent is lost. At worst something from the previous card survives.

The second gap is the mixed card. isSimpleTextPK becomes false as soon as either point has a non-empty image URL, and showContractImg then makes each picture VISIBLE. It only calls setPictureUrl when the URL is non-empty. So the side without an image gets a visible picture view that this bind never gives any content. In a recycled list row that view may well still hold the photo of the card bound there before, unless the holder's reset clears it, which I should not have to rely on here.

Take a card whose first point has the title "省油" and the image URL "a.jpg", and whose second has the title "后排小" and no img. Under the present lines isSimpleTextPK is false, vFavorImg is VISIBLE and loads "a.jpg", and vDisfavorImg is VISIBLE with a null URL, so nothing is loaded into it. Under the new lines vFavorImg behaves the same, while vDisfavorImg becomes INVISIBLE. Both texts are VISIBLE with their own titles in either case.

Now take a card with only that first point. The present condition compares 1 >= 2 and skips the block, so "省油" and "a.jpg" are never used. With the new lines the point count is 1, so vFavorText is VISIBLE with "省油" and vFavorImg loads "a.jpg". vDisfavorText is emptied and set to INVISIBLE, and vDisfavorImg is INVISIBLE because its URL resolves to null.

I choose INVISIBLE over GONE for a blank side because this card is a comparison with two columns. Setting one picture to GONE while its neighbour stays would probably let the remaining one stretch or shift, depending on the layout, and the texts beneath would no longer line up with it. Keeping the slot makes the uneven card read as the same card with a blank half. GONE remains right where both sides drop the same thing: both pictures in text-only mode, which is what happens already, and both texts when there are no points at all.

The obvious smaller alternative is to fall back to text-only mode unless both sides have an image. It would remove the blank picture, but it would also throw away a photo that is shown today, and it would do nothing for the single-point card. Another option is to keep the big condition and add an else branch for short lists. That would repeat the text and picture handling for one side, and the shared flag would still drive both. Treating texts and images as two separate steps, each asking per side what exists, covers all the cases with one set of rules.

An invisible view still takes part in measuring. If the disfavor text were only hidden, a long sentence left from the previous card could still set the height of the row. That is why the missing side's text is set to an empty string as well as being made INVISIBLE. The picture has no matching step: I know of no clearing call on AHPictureView from this code, and hiding it is enough to keep an old photo off the screen.

The two new steps need the same answers, namely how many points there are and which image URL a given side has. Two small lookups provide them. The count treats a null list as zero, and the URL lookup returns null when the index is beyond the list or the point has no img, so a missing point and a point without an image end up in the same place for pictures. The element type of points is never named in this code, so the lookups take the card and an index rather than a point. The favor and disfavor indexes get names, since they now appear in several methods.

With the flag gone, showContractImg has a simpler contract: an empty URL hides the picture but keeps its place, and anything else shows and loads it. The decision for text-only mode moves to the caller, which checks that both URLs are empty, exactly the opposite of the old test for either being non-empty. The rounded display options and the ImageInfo are only needed when at least one picture is loaded, so they are prepared after that check. Both sides still share one instance of each, as now.

For a complete card the outcome is unchanged. With two image URLs, both texts are VISIBLE with the titles of entries 0 and 1, and both pictures are VISIBLE and load with the same options and ImageInfo. With two points and no URLs, both pictures are GONE and both texts show. A third entry is still ignored. The texts are still set before setTextMaxLines runs, which matters if the holder works out its limits from the content. What that method does with an empty, invisible text still has to be checked in the holder.

Nothing changes for callers. CardBinderManager creates the binder with a context and calls bind with the view, the entity and the position, and all of that keeps its shape. The new methods are private. The description at the top of the class needs rewording, because it mentions only the text-only fallback and would leave out the blank side and the hidden area.

A test should bind one holder twice, since the trouble comes from reuse. After a full card with two images, binding the mixed card should leave vDisfavorImg INVISIBLE and vFavorImg VISIBLE. Binding a one-point card should leave vDisfavorText empty and INVISIBLE, with the favor side filled. Binding a card with a null or empty points list should leave all four views GONE, and a full card bound after that should bring all four back to VISIBLE. A mixed card with the image on the second point only is worth including, so that neither side is favoured by accident.

@@ -1,7 +1,9 @@
 /*
  * Binds a CarPkCardView that contrasts two points of a card. The first two entries of
- * cardinfo.points fill the favor and disfavor text and images, falling back to a text-only layout
- * when neither has an image URL. After resetting the holder's state it sets the title, text line
+ * cardinfo.points fill the favor and disfavor text and images, each side on its own: a side without
+ * a point or an image stays blank but keeps its column. The layout is text-only when neither side
+ * has an image URL, and the contrast area is hidden when the card has no points.
+ * After resetting the holder's state it sets the title, text line
  * limits, source name and common data. It then reads taginfo to configure the more/extend control
  * and its negative-feedback click, and finally adds the extension container.
  */
@@ -29,6 +31,10 @@
 
 public class CarPkCardBinder extends BaseCardViewBinder<CarPkCardView,ArticleCardEntity> {
 
+    // 优点、缺点在points中的下标
+    private static final int FAVOR_POINT = 0;
+    private static final int DISFAVOR_POINT = 1;
+
     public CarPkCardBinder(Context context) {
         mContext = context;
     }
@@ -42,38 +48,13 @@
         }
 
         final CarPkCardView.CarPKCardViewHolder holder = cardView.getViewHolder();
-        AHDisplayOptions options = ImageDisplayUtils.getFlexibleRoundedDisplayImageOptions(mContext);
         holder.resetAllViewState();
         holder.resetShowState();
         holder.getTitle().setText(TextUtils.isEmpty(card.data.cardinfo.title) ? "" : card.data.cardinfo.title);
 
-        // The points block needs at least two entries. Entries past index 1 are ignored, and with
-        // fewer than two the texts and images are not set here at all.
-        if (card.data.cardinfo.points != null && card.data.cardinfo.points.size() >= 2) {
-            // 当无图片时，则以文本PK的形式展示
-            boolean isSimpleTextPK = false;
-            // Text-only mode is chosen only when neither point 0 nor point 1 has an img with a
-            // non-empty url. For example, point 0 with an image and point 1 without still gives
-            // image mode.
-            if (card.data.cardinfo.points != null && ((card.data.cardinfo.points.get(0).img != null && !TextUtils.isEmpty(card.data.cardinfo.points.get(0).img.url)) || (card.data.cardinfo.points.get(1).img != null && !TextUtils.isEmpty(card.data.cardinfo.points.get(1).img.url)))) {
-                isSimpleTextPK = false;
-            } else {
-                isSimpleTextPK = true;
-            }
-
-            // 显示赞踩
-            holder.vFavorText.setVisibility(View.VISIBLE);
-            holder.vDisfavorText.setVisibility(View.VISIBLE);
-            // 优缺点正文
-            holder.vFavorText.setText(card.data.cardinfo.points.get(0).title);
-            holder.vDisfavorText.setText(card.data.cardinfo.points.get(1).title);
-
-            ImageInfo imageInfo = NewsEntityFactory.generateImageInfo(card);
-            // Both sides share one ImageInfo generated from the card and the same rounded display
-            // options. A point without img passes a null url.
-            showContractImg(holder.vFavorImg, card.data.cardinfo.points.get(0).img == null ? null : card.data.cardinfo.points.get(0).img.url, isSimpleTextPK, options,imageInfo);
-            showContractImg(holder.vDisfavorImg, card.data.cardinfo.points.get(1).img == null ? null : card.data.cardinfo.points.get(1).img.url, isSimpleTextPK, options,imageInfo);
-        }
+        // Entries of points past index 1 are ignored.
+        bindPointTexts(holder, card);
+        bindPointImages(holder, card);
 
         holder.setTextMaxLines();
 
@@ -90,17 +71,56 @@
 
 
     /**
-     * 显示卡片图片
+     * 显示优缺点正文，缺少的一侧留空占位
      */
-    private static void showContractImg(final AHPictureView imageView, String url, boolean isSimpleTextPK, AHDisplayOptions options, ImageInfo imageInfo) {
-        if (isSimpleTextPK) {
-            imageView.setVisibility(View.GONE);
+    private static void bindPointTexts(final CarPkCardView.CarPKCardViewHolder holder, ArticleCardEntity card) {
+        int count = getPointCount(card);
+        if (count == 0) {
+            holder.vFavorText.setVisibility(View.GONE);
+            holder.vDisfavorText.setVisibility(View.GONE);
+            return;
+        }
+        holder.vFavorText.setVisibility(View.VISIBLE);
+        holder.vFavorText.setText(card.data.cardinfo.points.get(FAVOR_POINT).title);
+        if (count > DISFAVOR_POINT) {
+            holder.vDisfavorText.setVisibility(View.VISIBLE);
+            holder.vDisfavorText.setText(card.data.cardinfo.points.get(DISFAVOR_POINT).title);
+        } else {
+            // An invisible text is still measured, so text of an earlier card must not stay in it.
+            holder.vDisfavorText.setVisibility(View.INVISIBLE);
+            holder.vDisfavorText.setText("");
+        }
+    }
+
+    /**
+     * 显示优缺点图片
+     */
+    private void bindPointImages(final CarPkCardView.CarPKCardViewHolder holder, ArticleCardEntity card) {
+        String favorUrl = getPointImageUrl(card, FAVOR_POINT);
+        String disfavorUrl = getPointImageUrl(card, DISFAVOR_POINT);
+        // 当无图片时，则以文本PK的形式展示
+        if (TextUtils.isEmpty(favorUrl) && TextUtils.isEmpty(disfavorUrl)) {
+            holder.vFavorImg.setVisibility(View.GONE);
+            holder.vDisfavorImg.setVisibility(View.GONE);
+            return;
+        }
+        // Both sides share one ImageInfo and the same rounded display options.
+        AHDisplayOptions options = ImageDisplayUtils.getFlexibleRoundedDisplayImageOptions(mContext);
+        ImageInfo imageInfo = NewsEntityFactory.generateImageInfo(card);
+        showContractImg(holder.vFavorImg, favorUrl, options, imageInfo);
+        showContractImg(holder.vDisfavorImg, disfavorUrl, options, imageInfo);
+    }
+
+    /**
+     * 显示卡片图片，无图的一侧隐藏但保留占位
+     */
+    private static void showContractImg(final AHPictureView imageView, String url, AHDisplayOptions options, ImageInfo imageInfo) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.INVISIBLE);
         } else {
             imageView.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(url)) {
-                imageView.setDisplayOptions(options);
-                imageView.setPictureUrl(url, imageInfo);
-            }
+            imageView.setDisplayOptions(options);
+            imageView.setPictureUrl(url, imageInfo);
         }
     }
 
@@ -142,4 +162,16 @@
         }
     }
 
+    private static int getPointCount(ArticleCardEntity card) {
+        return card.data.cardinfo.points == null ? 0 : card.data.cardinfo.points.size();
+    }
+
+    // 该侧没有观点或没有图片时返回null
+    private static String getPointImageUrl(ArticleCardEntity card, int index) {
+        if (index >= getPointCount(card) || card.data.cardinfo.points.get(index).img == null) {
+            return null;
+        }
+        return card.data.cardinfo.points.get(index).img.url;
+    }
+
 }
